On the dealer login screen, finishing the password and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. The done key should submit the form, but never while a login is already in progress.

Today the only way into the login flow is `onClick`. It reacts to `R.id.login` by calling `validator.validate()`, and that leads to `onValidationSucceeded` or `onValidationFailed`. The password field has no editor action listener. So when a dealer types the password and presses the IME action, the keyboard probably just closes or moves focus, and nothing is validated or sent. With a valid email and password, pressing done today does nothing. Tapping the button is still required.

The simplest route is to make the password field's done action go through the same `validator.validate()` call the button uses. Then validation order, toasts, focus handling and the request all stay in one path. I could call `loginButton.performClick()` instead, but that also fires click sounds and accessibility events for a button the user never touched. Calling the validator directly is clearer. I also set the field's IME option to done, so the keyboard shows an action that matches what happens.

The main edge case is a request already in flight. `onValidationSucceeded` disables `loginButton` while the request runs, and every path that does not navigate away enables it again, except a failure while building the JSON, which leaves it disabled. If the done key ignored that, a dealer could press it repeatedly and send duplicate `checkUserLogin` requests. So the listener only validates when `loginButton.isEnabled()`. It still returns true and consumes the key, so a second press during a request is simply swallowed. Hardware keyboards send an enter `KeyEvent` instead of an action id. I accept enter only on `ACTION_DOWN`, so a single press cannot fire twice through the down and up events.

The listener reads `loginButton` and `validator` only when a key is pressed, after `onCreate` has assigned both, so the order of assignments does not matter. MaterialEditText is probably an `EditText` subclass, which the existing `setFilters` call suggests, so it should accept `setOnEditorActionListener`. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check four things. Pressing done with valid fields sends one request. Pressing done with an empty password shows the required-password message. Pressing done while the button is disabled sends nothing. Other action ids are not consumed.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
@@ -64,6 +67,23 @@
         // from HornetLoginActivity becomes the only filter on the email input.
         emailField.setFilters(new InputFilter[]{new HornetLoginActivity.LowercaseInputFilter()});
         passwordField = (MaterialEditText) findViewById(R.id.input_password);
+        // The keyboard's done or enter key on the password field submits the form the same way a
+        // tap on the login button does, unless a request is already in flight.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        validator.validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         validator = new Validator(this);
         validator.setValidationListener(this);
